The tests for the custom rule classes only ever check config lines, the formatted name and the XML while every parameter still holds its default. A regression where `getConfigLines` or `getReplacedFormatedName` wrote the initial value instead of the current one would still pass. The `contains` checks also accept a duplicated or stray line.

The tests should prove that edited values reach every output:
- changes made through the property table and through `setValue`;
- a combo written by value;
- `use` switched on for Monte Carlo;
- each config key appearing once.

No existing check is dropped or loosened.

The tests cover three kinds of custom rules: a what-if scenario, a Monte Carlo rule and an equity control. Each is built from a small subclass defined at the top of the test class. The checks on serialised output all run against freshly built objects. `whatIfParametersStandInNameXmlAndConfigLines` reads the formatted name, XML and config lines with `#Min#` at 2.5 and `#Dir#` on "all". `monteCarloXmlAndConfigLines` compares the full config text with Pct at its default of 10.

So a bug where `getConfigLines` or `getReplacedFormatedName` used the value passed to the add method, rather than the value in `map`, would go unnoticed. For each output, the default and the current value are the same number in every existing case.

Edited values are only checked in two places. `parametersKeepTheirTypesAndPropertyTableEditsThem` drives the real spinner and combo editors, then looks at `map` and `computeBalanceControlLine`; it never asks for config lines afterwards. `equityControlConfigLinesParseBackIntoTheRegisteredType` does write edited values and parse them back. It only proves that whatever was written parses into the same map; it never pins the written text itself.

The config-line checks in the what-if test use `lines.contains(...)`, because property order comes from the map and is not stable. That leaves two gaps. A property written twice would pass, and so would extra lines after the two properties.

I want one small helper that takes the config text and a full key. It returns the value of the single line that starts with that key followed by "=", or null when there is no such line. It fails when the key appears on more than one line.

A helper is better than more `contains` calls for two reasons. First, it reads the value exactly, so "Value=2" cannot be confused with a longer number. Second, a missing key becomes an explicit null that can itself be asserted. It only uses `String.split`, `startsWith`, `substring` and JUnit's `assertNull`, and the file already uses all of them except `substring`. The split on "\n" matches the loop in the parse test, which splits the same text the same way.

In the property-table test, the final state is Period 30, Level 2.5 and Mode on SHORT. After the last `assertArrayEquals` I read `getConfigLines` and check three keys under "AppSettings.EquityControl.CustomType.TestEquityControl.Property.":
- Period gives "30";
- Level gives "2.5";
- Mode gives "2".

The Mode check is the interesting one. The map holds a ComboBoxItem whose text is "SHORT", but the stored form must be the item's value. The what-if test already states that a combo is stored by value.

In the parse test I sharpen the written side before the loop. With Period set to 45, Level to 0.7F and Mode to "2", the text should give "45", "0.7" and "2" for the three property keys. There should be no line at all for the Use key. The loop already depends on that last fact: it asserts that every line returns the registered instance, while the lines further down show that a Use line parses to null. Stating it next to the loop explains why the loop can work, and it fails with a clearer message if a Use line ever appears.

For the what-if scenario I add a separate test that edits before reading anything. `findPropertyByKey("#Min#").setValue(-3.5F)` stores a float. `findPropertyByKey("#Dir#").setValue("2")` goes through the same String conversion that the parse test relies on for Mode, so it should land on the SHORT item.

Today the formatted template "Remove #Dir# trades below #Min#" gives "Remove all trades below 2.5". After these edits it should give "Remove SHORT trades below -3.5", and the XML `fullname` child should carry the same text. I pick -3.5 rather than a whole number so the expected text does not depend on whether a trailing ".0" is printed. The existing test already shows 2.5 printed as "2.5".

The config lines of that object should start with the Use line set to false, because `use` is never touched there. This matches what the Monte Carlo test says about an unset `use`; it is probably the shared default of the base class. `#Min#` should read "-3.5" and `#Dir#` should read "2". `getData` taken after the edits should still equal `map`, and its "#Dir#" entry should print as "SHORT".

I keep this separate from the existing what-if test, which has to stay on defaults to show the template with untouched values.

The Monte Carlo rule gets a second test too. It sets `use` to true and Pct to 55 through `findPropertyByKey`. The map then holds `Integer` 55, and the full config text must be exactly the Use=true line followed by the Pct line with 55.

An exact comparison is safe because there is only one property, so order cannot vary. Compared with the default case, "Use=false" becomes "Use=true" and "Value=10" becomes "Value=55". That covers both the flag and the edited parameter in one assertion. I also check that the name and `fullname` in the XML stay "Skip trades" and "TestMonteCarlo" after the edit. For Monte Carlo the fullname is the class name, not a formatted template.

The sixth place is the existing what-if test. I keep its `startsWith` and `contains` checks as they are and add two things. The text must split into exactly three lines: one Use line and one line per parameter. `configValue` must read "2.5" for `#Min#` and "0" for `#Dir#`. Together these rule out a duplicate or stray line that `contains` would accept.

One edge case is the singleton. The parse test registers an instance in `EquityControlTypes` and leaves it there. None of my new checks parse lines, so they do not depend on that state, and the registration stays as it is.

The new helper asserts from inside a static method, which JUnit allows: the failure propagates to the calling test. No production code changes, and nothing outside the test class uses these names. The comments I add describe only what the new assertions pin down, and no existing comment becomes false.

@@ -36,6 +36,21 @@
 		list.add(new ComboBoxItem(0, "all"));
 		list.add(new ComboBoxItem(2, "SHORT"));
 		return list;
+	}
+
+	/**
+	 * Returns the value of the single config line with the given key, or null when no line has it.
+	 * Fails when the key occurs on more than one line.
+	 */
+	static String configValue(String lines, String key) {
+		String found = null;
+		for (String line : lines.split("\n")) {
+			if (line.startsWith(key + "=")) {
+				assertNull("duplicate config line for " + key, found);
+				found = line.substring(key.length() + 1);
+			}
+		}
+		return found;
 	}
 
 	public static class TestWhatIf extends WhatIf {
@@ -116,6 +131,12 @@
 		assertEquals(Float.valueOf(2.5F), ec.map.get("Level"));
 		// Mode is now SHORT, so its int read is 2.
 		assertArrayEquals(new float[] { 30, 2.5F, 2 }, ec.computeBalanceControlLine(null), 0);
+		// The table edits also reach the config lines, with Mode stored by value.
+		String lines = ec.getConfigLines();
+		String prefix = "AppSettings.EquityControl.CustomType.TestEquityControl.Property.";
+		assertEquals("30", configValue(lines, prefix + "Period.Value"));
+		assertEquals("2.5", configValue(lines, prefix + "Level.Value"));
+		assertEquals("2", configValue(lines, prefix + "Mode.Value"));
 	}
 
 	@Test
@@ -139,11 +160,37 @@
 		assertTrue(lines.contains("AppSettings.WhatIfScenario.CustomType.TestWhatIf.Property.#Min#.Value=2.5\n"));
 		// A combo is stored by value, not text.
 		assertTrue(lines.contains("AppSettings.WhatIfScenario.CustomType.TestWhatIf.Property.#Dir#.Value=0\n"));
+		// Exactly one Use line and one line per parameter, with no duplicates.
+		assertEquals(3, lines.split("\n").length);
+		assertEquals("2.5", configValue(lines, "AppSettings.WhatIfScenario.CustomType.TestWhatIf.Property.#Min#.Value"));
+		assertEquals("0", configValue(lines, "AppSettings.WhatIfScenario.CustomType.TestWhatIf.Property.#Dir#.Value"));
 
 		DCustomClassDataHolder data = whatIf.getData();
 		assertEquals("TestWhatIf", data.className);
 		// The holder carries the same map contents.
 		assertEquals(whatIf.map, data.map);
+	}
+
+	@Test
+	public void whatIfEditedParametersReachNameXmlConfigLinesAndData() {
+		TestWhatIf whatIf = new TestWhatIf();
+		whatIf.findPropertyByKey("#Min#").setValue(-3.5F);
+		// The same String conversion as for Mode turns "2" into the SHORT item.
+		whatIf.findPropertyByKey("#Dir#").setValue("2");
+		assertEquals("Remove SHORT trades below -3.5", whatIf.getReplacedFormatedName());
+		assertEquals("Remove SHORT trades below -3.5", whatIf.getXml().getChildText("fullname"));
+
+		String lines = whatIf.getConfigLines();
+		String prefix = "AppSettings.WhatIfScenario.CustomType.TestWhatIf.";
+		// use was never set here, so Use=false.
+		assertTrue(lines.startsWith(prefix + "Use=false\n"));
+		assertEquals("-3.5", configValue(lines, prefix + "Property.#Min#.Value"));
+		// The edited combo is stored by its value too.
+		assertEquals("2", configValue(lines, prefix + "Property.#Dir#.Value"));
+
+		DCustomClassDataHolder data = whatIf.getData();
+		assertEquals(whatIf.map, data.map);
+		assertEquals("SHORT", data.map.get("#Dir#").toString());
 	}
 
 	@Test
@@ -160,6 +207,21 @@
 	}
 
 	@Test
+	public void monteCarloEditedParameterAndUseReachConfigLines() {
+		TestMonteCarlo mc = new TestMonteCarlo();
+		mc.use = true;
+		mc.findPropertyByKey("Pct").setValue(55);
+		assertEquals(Integer.valueOf(55), mc.map.get("Pct"));
+		// One property only, so the whole text can be compared.
+		assertEquals("AppSettings.MonteCarlo.CustomType.TestMonteCarlo.Use=true\n"
+				+ "AppSettings.MonteCarlo.CustomType.TestMonteCarlo.Property.Pct.Value=55\n", mc.getConfigLines());
+		// The XML keeps its name and class-name fullname after an edit.
+		Element xml = mc.getXml();
+		assertEquals("Skip trades", xml.getChildText("name"));
+		assertEquals("TestMonteCarlo", xml.getChildText("fullname"));
+	}
+
+	@Test
 	public void equityControlConfigLinesParseBackIntoTheRegisteredType() {
 		TestEquityControl saved = new TestEquityControl();
 		saved.findPropertyByKey("Period").setValue(45);
@@ -167,6 +229,12 @@
 		// A String goes through conversion, and "2" becomes the SHORT item.
 		saved.findPropertyByKey("Mode").setValue("2");
 		String lines = saved.getConfigLines();
+		String prefix = "AppSettings.EquityControl.CustomType.TestEquityControl.";
+		assertEquals("45", configValue(lines, prefix + "Property.Period.Value"));
+		assertEquals("0.7", configValue(lines, prefix + "Property.Level.Value"));
+		assertEquals("2", configValue(lines, prefix + "Property.Mode.Value"));
+		// No Use line is written, which the loop below relies on since a Use line parses to null.
+		assertNull(configValue(lines, prefix + "Use"));
 
 		TestEquityControl registered = new TestEquityControl();
 		// Registers in the process-wide singleton, where it stays for later tests.
